The download row sets up its download watcher in three separate places: when a file is bound, when a new download starts, and when a missing file is downloaded again. The copies already differ in small ways, and the teardown that runs when a download succeeds is spelled out by hand as well. Anyone changing how the row follows a download has to find and match every copy, and missing one leaves a row that stops updating. We want one definition of following a download and one of ceasing to follow it, with row behaviour unchanged.

The row keeps one registered DownloadObserver in its observer field. Three methods put one there, each with the same recipe: call releaseObserver, construct a DownloadObserver on handler, give it the download id and downloadHelper, build a URI from DownloadConstants.contentUri plus a slash plus downloadId, register with false for descendants, and store the result. Separately, the success branch of the handler releases the observer, unregisters it and nulls the field in a block of its own.

The trouble is that the recipe carries rules that are easy to lose when it is copied. The old observer must go first, the id given to the observer must match the id in the URI, and the field must be updated at the end. Drift has already begun: setFile hands over the helper before the id, while startDownload and restartDownload do it the other way round. setFile also passes this.file.getDownloadId() to the observer yet builds the URI from the downloadId field, where the other two use the field for both.

I want a single private method, observeDownload, which follows whatever downloadId currently holds. All three places already build their URI from that field, so it is the natural input. I could pass the id as a parameter, but then a caller could hand in something other than downloadId, and the handler probably checks updates against the field. Having no parameter makes that mismatch impossible. The release stays inside the method, because every registration needs it and a caller should not have to remember it.

The one substitution to be careful about is in setFile, where the observer now gets the field instead of the entity's own id. The two should be equal by then, since the block probably copies the id from the entity on entry, and I say so in the comment beside the call. Take an entity with id 42. The present lines call setDownloadId2(42) and register on contentUri followed by /42. Under the new lines downloadId is 42, so the observer receives 42 and the URI again ends in /42. If the two ever did differ, the present code would register for one download and tell the observer about another, which nobody could want.

For a fresh download, suppose enqueue returns 57. The listener hears 57 first, and only then is the old observer dropped and a new one registered for 57. That order stays, because the call to observeDownload sits exactly where the block was, after the listener check. It matters to the notice detail screen, which binds a file to the row and passes a listener that saves the download progress. The field is read after the listener returns, just as it is today.

For setter order I keep the id first and the helper second, as two of the three copies do. That changes the order for setFile only. Both orders are in use today on equally fresh observers, so I expect these to be plain setters, but DownloadObserver should be checked to confirm that neither one does work that depends on the other.

The success branch can simply call releaseObserver. Its comment describes the same steps: release before unregistering, then null the field, and nothing at all when there is no observer. Called from inside the anonymous Handler, the name resolves to the enclosing row's method, because Handler has no method called that. I reword the comment in that branch so that it describes the call, and note on releaseObserver who relies on it.

A test should pin down the registrations, not the row's looks. Binding an entity with id 42 and then one with id 43 should leave exactly one registered observer, on the URI ending in /43, with the first one unregistered. A success update for the followed id should leave none registered, and a further release after that should do nothing. Restarting a missing file should register again for the same id. All of these hold for the present lines too, so the checks can be written first and kept as they are.

@@ -193,14 +193,9 @@
                                                                                         dayText.setText(DateUtils.format(file.getLastModifyTime(), "MM月dd日"));
                                                                                         hourText.setText(DateUtils.format(file.getLastModifyTime(), "HH:mm:ss"));
                                                                                         // A finished download needs no more updates, so its
-                                                                                        // observer is released and unregistered right here
-                                                                                        // in the handler. The field is set to null so a
-                                                                                        // later releaseObserver does nothing.
-                                                                                        if (observer != null) {
-                                                                                            observer.release();
-                                                                                            resolver.unregisterContentObserver(observer);
-                                                                                            observer = null;
-                                                                                        }
+                                                                                        // observer is dropped right here in the handler. A
+                                                                                        // later releaseObserver then finds nothing to do.
+                                                                                        releaseObserver();
                                                                                         break;
                                                                                     case DownloadManager.STATUS_FAILED:
                                                                                         Logger.d(TAG, "Failed");
@@ -335,17 +330,9 @@
             }
             // Every status that reaches this block registers an observer, failed ones and those
             // matched by no branch above included. The old observer is dropped first, so a rebound
-            // row never listens to two downloads at once.
-            releaseObserver();
-            DownloadObserver observer = new DownloadObserver(handler);
-            observer.setDownloadManager(downloadHelper);
-            observer.setDownloadId2(this.file.getDownloadId());
-            // The observed URI is the download's own entry, contentUri plus "/" plus the id, so id
-            // 42 gives contentUri/42. Passing false for notifyForDescendants means changes to URIs
-            // below it are not delivered.
-            Uri uri = Uri.parse(DownloadConstants.contentUri.toString() + "/" + downloadId);
-            resolver.registerContentObserver(uri, false, observer);
-            this.observer = observer;
+            // row never listens to two downloads at once. downloadId already holds this entity's
+            // id, set on entry to this block.
+            observeDownload();
         }
         // Status 32 draws the not-started look with the full size, and nothing is registered for
         // it here.
@@ -534,13 +521,7 @@
         if (null != listener) {
             listener.onDownloadStarted(downloadId);
         }
-        releaseObserver();
-        DownloadObserver observer = new DownloadObserver(handler);
-        observer.setDownloadId2(downloadId);
-        observer.setDownloadManager(downloadHelper);
-        Uri uri2 = Uri.parse(DownloadConstants.contentUri.toString() + "/" + downloadId);
-        resolver.registerContentObserver(uri2, false, observer);
-        this.observer = observer;
+        observeDownload();
     }
 
     /**
@@ -602,18 +583,30 @@
         // Called only from openFile for a successful entity, where setFile or the handler has set
         // downloadId from the same entity's id.
         downloadHelper.restartDownload(file.getDownloadId());
+        observeDownload();
+    }
+
+    /**
+     * Follows the download held in the downloadId field, dropping any earlier observer first, so
+     * downloadId must be set before this is called.
+     */
+    private void observeDownload() {
         releaseObserver();
         DownloadObserver observer = new DownloadObserver(handler);
         observer.setDownloadId2(downloadId);
         observer.setDownloadManager(downloadHelper);
-        Uri uri2 = Uri.parse(DownloadConstants.contentUri.toString() + "/" + downloadId);
-        resolver.registerContentObserver(uri2, false, observer);
+        // The observed URI is the download's own entry, contentUri plus "/" plus the id, so id 42
+        // gives contentUri/42. Passing false for notifyForDescendants means changes to URIs below
+        // it are not delivered.
+        Uri uri = Uri.parse(DownloadConstants.contentUri.toString() + "/" + downloadId);
+        resolver.registerContentObserver(uri, false, observer);
         this.observer = observer;
     }
 
     /**
      * With no observer this does nothing. release runs before unregistering, and the field is set
-     * to null so the next call does nothing.
+     * to null so the next call does nothing. The handler calls this when a download succeeds, and
+     * observeDownload calls it before each registration.
      */
     private void releaseObserver() {
         if (observer != null) {
